Opening the phrase screen for a category with no phrases, most easily the favourites before anything has been marked, shows the title over a blank area, and later perhaps a lone advert. It looks broken. When there are no phrases, the screen should say so in a centred Russian message, matching the Russian titles it is opened with. Favourites should get their own wording plus a short line explaining how phrases end up there. No native ads should be requested for an empty screen. Categories with phrases, the interstitial and the back behaviour stay as they are.

The screen has one path after the query returns. Whatever comes back from the DAO goes into `items`, a `PhraseAdapter` is attached, and `loadNativeAds()` is called. Nothing asks whether the query returned anything, so an empty result is treated exactly like a full one, and the user is left to work out what a blank screen means.

The favourites case makes this more than theoretical. The class comment says id 0 stands for the favourite phrases, and on a fresh install nobody has marked any, so that list is probably empty the first time someone opens it. A user who lands there sees a title and nothing else, and has no way to tell an empty list from a slow or broken one.

Take the favourites with nothing marked. Today `phrases` has size 0, `items` stays empty, the adapter draws no rows, and a native ad request still goes out. If one ad is served, it is spliced into the same list and becomes the only row under the title. With the change the same input gives two centred lines, "В избранном пока нет фраз" and the hint below it, while `adLoader` stays null because nothing is requested.

Now take a category with id 3 that holds 12 phrases. Today all 12 go into `items`, the adapter is attached and ads are requested. After the change the `isEmpty()` check is false, so the same three things happen in the same order, and no message view is ever created. That is the property I care about most, because it is the normal visit.

I make the decision on `phrases`, the query result, and not on `items`. The two agree at that moment, but `items` is the mixed list that also receives ads, so it is the wrong thing to ask about phrases. Checking the local result keeps the question honest even if someone later moves the ad request around.

Dropping the native ad request on an empty screen is a deliberate part of this. The existing comment says ads wait for the phrases so that they can be spread over the list, and with no phrases there is nothing to spread them over. An ad arriving late would also sit in the list behind a centred message. The cost is one fewer ad impression on empty screens, which I accept, and the task says so openly.

For where to put the message, the natural home would be the layout file with a view that is toggled. This change is confined to the activity, though, so I build the views in code. I don't want to assume what kind of container `activity_phrase` uses around the list, since layout parameters differ between containers. `addContentView` avoids the question: the content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is valid whatever the layout looks like.

I also consider making the message a row in the list. `items` is typed `Any`, so a string could be put in it, but `PhraseAdapter` would have to know how to draw it, and it most likely handles only phrases and ads. Changing the adapter for a message that is by definition the only thing on the screen is more than the problem needs.

A loading spinner is the other tempting addition, since the screen is also blank until the query finishes. I leave it out. The rows come from a local Room database, so the wait is probably very short and a spinner would mostly flicker. The message appears only once the result is known, so it cannot flash up before a full list either.

The wording has two variants. A plain category gets one line, "В этой категории пока нет фраз". Favourites get their own title and a second, smaller line that tells the user to add a phrase to favourites. The category list passes the Russian category name as `cat_name`, so Russian text fits the title above it. String resources would be the better home in the long run, but the constants at least keep all three texts together in the companion.

Both the query choice and the wording now depend on whether this is the favourites screen, so I name that once as `showFavorites` next to `catId`. A missing "id" extra falls back to `DEFAULT_CATEGORY_ID`, which is 0, and therefore still means favourites. It gets the favourites text too, which is consistent with the query it triggers.

On layout details, the message spans the full width with side padding, so longer text wraps instead of touching the screen edges, and its height wraps the content so that it does not lie over the title or the close button on an ordinary screen. Sizes are in sp and follow the user's font setting. A very large font in landscape could bring the block near the title, which is worth a look on a device. I set the list to `INVISIBLE`, not `GONE`, so that the rest of the layout keeps its geometry.

The lifecycle needs nothing new. The block runs in `lifecycleScope` and is cancelled on destroy, so the message cannot be added to a dead activity, and after a rotation the query runs again and rebuilds it. The adapter is still attached in the empty case, so any code that looks at it finds the same kind of object. `adLoader` can now stay null for the whole visit, and I write that on the field because it is open to Java code. The failure listener does not meet that case, since it is only installed by `loadNativeAds()` itself. The interstitial call sits outside the block and is untouched.

A test should open the screen with id 0 and no favourites, and check that both favourites lines are on screen, that the list is invisible and that `adLoader` is null. A second should open an empty ordinary category and check for its single line without the hint. A third should open a category with a few phrases and confirm that no message exists, the list is visible and `adLoader` is set. The last one guards the normal visit against a reversed condition.

@@ -1,14 +1,20 @@
 /*
  * Loads one category's phrases from the Room DAO on the lifecycle coroutine and shows them through
  * PhraseAdapter over the shared items list. It then fetches native ads and splices them into that
- * same list. An interstitial is requested at start. A back press shows it if it has loaded, and
+ * same list. A category without phrases gets a centred message instead, and no native ads.
+ * An interstitial is requested at start. A back press shows it if it has loaded, and
  * PhraseInterstitialCallback finishes the activity once the ad is dismissed; otherwise back
  * finishes at once. items mixes phrases and NativeAd objects, which is why it is typed Any.
  */
 package tj.yoqub.ruuzdict.ui.phrases
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +36,12 @@
 /**
  * Shows the phrases of the category given by the "id" extra, or the favourite phrases for id 0,
  * under the "cat_name" title, with native ads mixed in and an interstitial shown on leaving.
+ * When there are no phrases, a message says so in place of the list.
  */
 class PhraseActivity : AppCompatActivity() {
+    /**
+     * Null until the phrases are in the list, and for the whole visit when there are none.
+     */
     @JvmField
     var adLoader: AdLoader? = null
 
@@ -54,6 +64,7 @@
         setContentView(R.layout.activity_phrase)
         // A missing "id" extra gives DEFAULT_CATEGORY_ID.
         val catId = intent.getIntExtra("id", DEFAULT_CATEGORY_ID)
+        val showFavorites = catId == PhrasesFragment.FAVORITES_CATEGORY_ID
         findViewById<TextView>(R.id.tvCatNamePhrases)!!.text = intent.getStringExtra("cat_name")
         findViewById<ImageView>(R.id.ivClosePhrases)!!.setOnClickListener(CloseClickListener(this))
         rvPhraseList = findViewById<RecyclerView>(R.id.rvPhraseList)!!
@@ -63,18 +74,64 @@
         // The block is cancelled when the activity is destroyed. The adapter is made only once the
         // rows are in items.
         lifecycleScope.launch {
-            val phrases = if (catId == PhrasesFragment.FAVORITES_CATEGORY_ID) {
+            val phrases = if (showFavorites) {
                 phraseDao.getFavoritePhrases()
             } else {
                 phraseDao.getPhrasesByCatId(catId)
             }
             items.addAll(phrases)
             rvPhraseList.adapter = PhraseAdapter(this@PhraseActivity, items)
-            // Ads are requested once the phrases are in place, so they are spread over the list.
-            loadNativeAds()
+            if (phrases.isEmpty()) {
+                // There is nothing to spread ads over, and a lone ad would sit behind the message.
+                showEmptyMessage(showFavorites)
+            } else {
+                // Ads are requested once the phrases are in place, so they are spread over the list.
+                loadNativeAds()
+            }
         }
         loadInterstitial()
     }
+
+    /**
+     * Hides the empty list and puts a message in the middle of the screen. The favourites also
+     * get a line on how phrases come to be there.
+     */
+    private fun showEmptyMessage(showFavorites: Boolean) {
+        val sidePadding = toPixels(EMPTY_SIDE_PADDING_DP)
+        val message = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        if (showFavorites) {
+            message.addView(createMessageLine(EMPTY_FAVORITES_TITLE, EMPTY_TITLE_SIZE_SP))
+            val hint = createMessageLine(EMPTY_FAVORITES_HINT, EMPTY_HINT_SIZE_SP)
+            hint.setPadding(0, toPixels(EMPTY_HINT_GAP_DP), 0, 0)
+            message.addView(hint)
+        } else {
+            message.addView(createMessageLine(EMPTY_CATEGORY_TITLE, EMPTY_TITLE_SIZE_SP))
+        }
+        // Invisible and not gone, so that the rest of the layout keeps its place.
+        rvPhraseList.visibility = View.INVISIBLE
+        // The content area is a FrameLayout, whatever container the layout file uses.
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createMessageLine(line: String, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = line
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun loadNativeAds() {
         adLoader = AdLoader.Builder(this, getString(R.string.phrases_native_id))
@@ -148,5 +205,15 @@
 
     companion object {
         const val DEFAULT_CATEGORY_ID = 0
+
+        // In Russian, like the category names shown as the title.
+        private const val EMPTY_FAVORITES_TITLE = "В избранном пока нет фраз"
+        private const val EMPTY_FAVORITES_HINT = "Добавьте фразу в избранное, и она появится здесь"
+        private const val EMPTY_CATEGORY_TITLE = "В этой категории пока нет фраз"
+
+        private const val EMPTY_TITLE_SIZE_SP = 18f
+        private const val EMPTY_HINT_SIZE_SP = 14f
+        private const val EMPTY_SIDE_PADDING_DP = 32
+        private const val EMPTY_HINT_GAP_DP = 8
     }
 }
